The mini charts read bar values through this adapter by position. A position before the first bar or past the last one is handed straight to the underlying lists. What happens then depends on those lists, probably an exception that breaks the drawing pass. This can happen while data is still loading or shrinking between the count and the read. Out-of-range positions should count as "no data": the price and volume accessors should give NaN and the group size should give 0. Valid positions must return exactly what they return today.

The adapter is a thin pass-through. openAt, highAt, lowAt, closeAt and volumeAt each call source.getInstrument(), take the matching list (getOpen, getHigh, getLow, getClose, getVolume) and return getDecimal(pos). getGroupSize does the same with getTimestamp().get(idx). None of them looks at the position first. The adapter also reports its own bound: getCount returns source.getInstrument().getPointCount(). So the renderer is told one number of points, but nothing stops a read at a position outside that range.

Nothing is cached, and every accessor re-reads the source, so the count and a later read are two separate trips to the instrument. A mini chart that asks getCount once and then loops may reach a position that no longer exists if the instrument's data shrinks or is reloaded in between. An off-by-one in the drawing code, such as peeking at pos - 1 for the first bar, would send -1 to the lists. Today either case goes straight into getDecimal or get. They are probably backed by arrays or lists that throw an index exception. That exception would end the whole paint for one bad bar.

The renderer already has a natural way to express a missing value for a double: NaN. Drawing code that compares or scales a NaN usually just skips that point. For that reason I prefer NaN to an exception or to 0.0 for the five double accessors. A price of 0.0 would draw a spike to the bottom of the chart. A volume of 0.0 is indistinguishable from a real empty bar. NaN says "no value" and cannot be mistaken for a quote.

getGroupSize returns an int, so NaN is not available there. I choose 0 for an out-of-range index, since a group of zero means nothing to draw and is the least surprising neutral value for a size. A negative or -1 sentinel could be misread by code that adds group sizes together.

I add one private helper that answers whether a position lies in 0 to getCount() - 1, and every guarded accessor calls it first. I use getCount() rather than the size of each list, for two reasons. It is the bound this adapter already publishes to the renderer, so the two can never disagree. And I only know of size() on the studies list, not on the price or timestamp lists, so I do not want to lean on methods whose existence I would have to check. The bar lists are probably all as long as getPointCount, so using one bound for all of them is probably correct. That is the assumption I am making, and it should be checked against the instrument model.

I leave getSeries alone. Its index goes through getStudies().get(idx), which is probably a java.util.List and already rejects a bad index with a clear IndexOutOfBoundsException. Wrapping that would only rename an error that is already handled. It also indexes studies, not bars, so the bar count would be the wrong bound anyway. getSeriesCount, getFirstIndex, getLength, getPointCount and getFormatter take no position, so they stay as they are.

The check reads getCount() on every call, which means one more trip to getInstrument() per value. That matches the adapter's stated design of reading everything live and caching nothing. Storing the count in a field would bring back exactly the staleness I am guarding against. The cost is one extra method call per value, which is negligible next to drawing.

Negative positions need the same treatment as positions past the end, so the helper tests pos >= 0 as well as pos < getCount(). When the instrument has no bars, getCount() is 0. Every position then fails the check and every accessor returns NaN or 0, which is the right answer for an empty chart. The helper never compares against getCount() - 1, so there is no underflow case to worry about.

Take an instrument whose getPointCount is 100. Today openAt(99) returns getOpen().getDecimal(99), and it still will, because 99 is less than 100. openAt(100) today passes 100 to getDecimal, which probably throws. With the guard it returns Double.NaN and never touches the list. getGroupSize(-1) today calls getTimestamp().get(-1); with the guard it returns 0. For every position from 0 to 99 the results are identical to the present behaviour. The mini chart views create the adapter from their data provider and hand it to the drawer, and they only see a difference on positions that previously failed.

Each guarded accessor keeps {@inheritDoc} and gains one paragraph stating what it returns for an out-of-range position. That way the contract is visible where a reader looks for it. The header comment of the class currently says bar prices and volumes come from the source lists at the given position. That becomes incomplete once positions can be rejected, so I extend that sentence to name the NaN and 0 results. The comment inside getGroupSize about reading the timestamp list stays true for valid indices, and I mention the 0 case next to the guard. The existing blank line before the closing brace of openAt stays, to keep the surrounding style untouched.

A test should build a source whose instrument reports a small point count, say 3. It should check that openAt, highAt, lowAt, closeAt and volumeAt return the underlying decimals for 0, 1 and 2. For -1 and 3 they should return NaN, verified with Double.isNaN rather than equality. getGroupSize should return the timestamp value for a valid index and 0 for -1 and 3. A further case should pin the empty instrument, where a point count of 0 makes position 0 itself out of range. The test should also confirm that the underlying lists are never asked for an out-of-range index, so that their own behaviour no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ChartData source to the renderer as SeriesData, reading every value from the source on
  * each call and caching nothing. Bar prices and volumes come from the source chart's lists at the
- * given position. The other accessors pass the source's single values through: getFirstIndex
+ * given position; a position outside 0 to getCount() - 1 yields NaN instead, and getGroupSize
+ * yields 0 for such a position. The other accessors pass the source's single values through: getFirstIndex
  * returns its getScale, getLength its getBarCount, getPointCount its getDigits and getFormatter
  * its getPeriod. Each getSeries call wraps a study in a new SeriesAdapter.
  */
@@ -30,8 +31,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@link Double#NaN} when pos lies outside the bars reported by {@link #getCount()}.
      */
     public double openAt(int pos) {
+        if (!isInRange(pos)) {
+            return Double.NaN;
+        }
         return source.getInstrument().getOpen().getDecimal(pos);
 
     }
@@ -45,8 +51,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@link Double#NaN} when pos lies outside the bars reported by {@link #getCount()}.
      */
     public double highAt(int pos) {
+        if (!isInRange(pos)) {
+            return Double.NaN;
+        }
         return source.getInstrument().getHigh().getDecimal(pos);
     }
 
@@ -59,8 +70,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@link Double#NaN} when pos lies outside the bars reported by {@link #getCount()}.
      */
     public double lowAt(int pos) {
+        if (!isInRange(pos)) {
+            return Double.NaN;
+        }
         return source.getInstrument().getLow().getDecimal(pos);
     }
 
@@ -73,8 +89,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@link Double#NaN} when pos lies outside the bars reported by {@link #getCount()}.
      */
     public double closeAt(int pos) {
+        if (!isInRange(pos)) {
+            return Double.NaN;
+        }
         return source.getInstrument().getClose().getDecimal(pos);
     }
 
@@ -94,8 +115,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@link Double#NaN} when pos lies outside the bars reported by {@link #getCount()}.
      */
     public double volumeAt(int pos) {
+        if (!isInRange(pos)) {
+            return Double.NaN;
+        }
         return source.getInstrument().getVolume().getDecimal(pos);
     }
 
@@ -108,10 +134,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns 0 when idx lies outside the bars reported by {@link #getCount()}.
      */
     public int getGroupSize(int idx) {
-        // Reads the chart's timestamp list at idx.
+        // Reads the chart's timestamp list at idx; an index outside the bars means an empty group.
+        if (!isInRange(idx)) {
+            return 0;
+        }
         return source.getInstrument().getTimestamp().get(idx);
+    }
+
+    /**
+     * Tells whether a bar position lies within 0 to {@link #getCount()} - 1. The count is read
+     * anew on each call, like every other value of this adapter.
+     */
+    private boolean isInRange(final int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     /**
